The alpha levels at the top of ThemeColors (high, medium, disabled, hint, divider) are plain floats and are not applied anywhere in the class. To tint a theme color for secondary or disabled content, a caller has to convert the fraction into the 0–255 integer that `withAlphaScale` expects. The blending helpers take a raw float, so any value is accepted. I want callers to be able to ask for a theme color, or a theme color blended over a background, at one of these named emphasis levels. That way the levels are used consistently and cannot be mistyped.

The class already names five standard alpha fractions as `public static final float` constants, from `HIGH_EMPHASIS_ALPHA` at 1.0 down to `DIVIDER_ALPHA` at 0.12. Nothing in the class uses them. They are there for callers, but the helpers around them do not speak their language.

`withAlphaScale` takes its scale as an `@IntRange(from = 0, to = 255)` int and computes `Color.alpha(color) * alpha / 0xFF`. To dim a color to medium emphasis today, a caller has to turn 0.54f into an int scale by hand and pick a rounding on the way. The blending side, `blendColors` and `blendAttrColors`, does take a float fraction. A caller can pass `MEDIUM_EMPHASIS_ALPHA` there, but the parameter accepts any float. Nothing marks that the value should be one of the named levels.

There is also no single-attribute path. `resolveAttrColor(view, themeAttr)` returns the color exactly as themed. Getting the hint-text version of `colorOnSurface`, for example, takes two calls and a manual conversion.

What I want is a small, typed notion of emphasis. I will add a nested `Emphasis` enum with `HIGH`, `MEDIUM`, `DISABLED`, `HINT` and `DIVIDER`. Each constant is built from the matching existing float constant, so the numbers stay defined in one place. The existing public constants stay exactly as they are, because other code may read them directly.

The enum exposes its fraction through `getAlpha()`, annotated `@FloatRange(from = 0f, to = 1f)` to match how the file already annotates fractions. The constructor reads the outer class's `static final` compile-time constants. Those are inlined, so there is no initialisation-order concern between the outer class and the nested enum.

I considered just adding float-taking variants and telling callers to pass the constants. The existing float overloads already show the weakness of that: nothing stops 0.5f or 54f from going in. A float overload named like `withAlphaScale` would also sit awkwardly beside the int one. A call such as `withAlphaScale(color, 1)` would silently bind to the int version. An enum parameter removes both problems. It also documents intent at the call site: `resolveAttrColor(view, attr, Emphasis.DISABLED)` reads as what it means.

The core piece is `withEmphasis(color, emphasis)`. It scales the color's own alpha by the level's fraction and sets it back with `ColorUtils.setAlphaComponent`, just as `withAlphaScale` does. For rounding I use `Math.round`, the same as `blendColors` uses when it attenuates the foreground, rather than the integer truncation of `withAlphaScale`. That way applying a level alone and applying it during a blend give the same alpha.

For example, opaque black 0xFF000000 at `MEDIUM` gives round(255 × 0.54) = round(137.7) = 138, so 0x8A000000. Today, a caller using `withAlphaScale(0xFF000000, 137)` after truncating 0.54 × 255 would get 0x89000000. That off-by-one is exactly the kind of drift the typed path removes.

On top of that I add overloads that mirror the existing helpers with an `Emphasis` last parameter. The first is `resolveAttrColor(view, themeAttr, emphasis)`, which resolves through the existing two-argument method and then applies `withEmphasis`. The second is `blendColors(bg, fg, emphasis)` and the third is `blendAttrColors(view, bgThemeAttr, fgThemeAttr, emphasis)`. Both forward `emphasis.getAlpha()` to their float counterparts, so the compositing logic stays in one place. The fourth is `resolveViewColorOpaque(view, bgThemeAttr, fgThemeAttr, emphasis)`.

The existing `resolveViewColorOpaque` hard-codes 1.0f. A caller who wants, say, opaque secondary text over a surface currently has to drop down to `blendAttrColors` with a raw float. The emphasis overload delegates to the new `blendAttrColors` overload. The Javadoc points out that the result is opaque whenever the background is, which is the same property the existing method relies on.

Overload resolution is safe in every case. The new parameter is a reference type, and none of the existing signatures takes an object in that position. So every current call still binds to the method it binds to today, with the same result. No existing method body changes. I extend no existing documentation; I add `@see` cross-references only on the new methods where they help, including one from `withEmphasis` to `withAlphaScale`. No current comment becomes false.

Worked blend: a white background 0xFFFFFFFF and a black foreground 0xFF000000 at `MEDIUM`. The attenuated foreground alpha is 138. `ColorUtils.compositeColors` then gives an output alpha of 255 and each channel as 255 × 255 × 117 / (255 × 255) = 117. The result is 0xFF757575, the same as `blendColors(bg, fg, 0.54f)` gives today, so the enum path and the float path agree.

At `HIGH` the fraction is 1.0, so `withEmphasis` returns the color unchanged: round(a × 1.0) = a for every a in 0..255. The `HIGH` variant of `resolveViewColorOpaque` therefore matches the existing three-argument version exactly.

Edge cases. A foreground that is already translucent is dimmed proportionally, not set to the level's alpha. An 0x80 color at `DISABLED` becomes round(128 × 0.38) = round(48.64) = 49. That relative behaviour is what the existing `blendColors` documentation promises, and I keep it. A fully transparent color stays transparent. A null `Emphasis` would throw on `getAlpha()`, so the parameters carry `@NonNull` like the `View` and `Context` parameters around them. I add no extra checks.

Tests should pin down several things. Each enum constant returns exactly its matching public float. `withEmphasis` rounds, with 0xFF000000 at `MEDIUM` giving 0x8A000000. `HIGH` is the identity. Relative scaling holds for a half-transparent input. The white-and-black `MEDIUM` blend yields 0xFF757575 and equals the float overload with `MEDIUM_EMPHASIS_ALPHA`. A view-based test should confirm that the new `resolveAttrColor` and `resolveViewColorOpaque` overloads equal their composition from the existing methods for the same attributes.

@@ -22,6 +22,38 @@
     public static final float HINT_ALPHA = 0.32f;
     public static final float DIVIDER_ALPHA = 0.12f;
 
+    /**
+     * Standard emphasis levels for content drawn with a theme color.
+     * <p>
+     * Each level carries an alpha fraction that is applied relative to the color's own alpha.
+     */
+    public enum Emphasis {
+        /** Primary content, drawn at the color's full alpha. */
+        HIGH(HIGH_EMPHASIS_ALPHA),
+        /** Secondary content. */
+        MEDIUM(MEDIUM_EMPHASIS_ALPHA),
+        /** Content that cannot be interacted with. */
+        DISABLED(DISABLED_ALPHA),
+        /** Hint and placeholder content. */
+        HINT(HINT_ALPHA),
+        /** Dividers and outlines. */
+        DIVIDER(DIVIDER_ALPHA);
+
+        private final float alpha;
+
+        Emphasis(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * @return The alpha fraction [0..1] for this emphasis level.
+         */
+        @FloatRange(from = 0f, to = 1f)
+        public float getAlpha() {
+            return alpha;
+        }
+    }
+
     private ThemeColors() {
     }
 
@@ -62,6 +94,22 @@
     }
 
     /**
+     * Blends the colors of two theme attributes at the given emphasis level.
+     * <p>
+     * The result is opaque whenever the background color is opaque.
+     *
+     * @param bgThemeAttr The theme attribute for the background color to blend over.
+     * @param fgThemeAttr The theme attribute to be resolved.
+     * @param emphasis    The emphasis level to apply to the foreground color.
+     * @return The resolved color.
+     * @see #blendAttrColors
+     */
+    @ColorInt
+    public static int resolveViewColorOpaque(@NonNull View view, @AttrRes int bgThemeAttr, @AttrRes int fgThemeAttr, @NonNull Emphasis emphasis) {
+        return blendAttrColors(view, bgThemeAttr, fgThemeAttr, emphasis);
+    }
+
+    /**
      * Changes the alpha of the given color, multiplying by {@code alpha} out of 255.
      *
      * @param color The color to modify.
@@ -75,6 +123,23 @@
     }
 
     /**
+     * Changes the alpha of the given color to match an emphasis level.
+     * <p>
+     * The color's own alpha is multiplied by the alpha fraction of {@code emphasis}, so a color that
+     * is already translucent becomes proportionally more so.
+     *
+     * @param color    The color to modify.
+     * @param emphasis The emphasis level to apply.
+     * @return The modified color.
+     * @see #withAlphaScale
+     */
+    @ColorInt
+    public static int withEmphasis(@ColorInt int color, @NonNull Emphasis emphasis) {
+        final int resultAlpha = Math.round(Color.alpha(color) * emphasis.getAlpha());
+        return ColorUtils.setAlphaComponent(color, resultAlpha);
+    }
+
+    /**
      * Resolves the color from the given theme attribute.
      *
      * @param themeAttr The theme attribute to be resolved.
@@ -83,6 +148,19 @@
      @ColorInt
      public static int resolveAttrColor(@NonNull View view, @AttrRes int themeAttr) {
         return ThemeAttributes.resolveViewColorAttr(view, themeAttr);
+    }
+
+    /**
+     * Resolves the color from the given theme attribute and applies an emphasis level to it.
+     *
+     * @param themeAttr The theme attribute to be resolved.
+     * @param emphasis  The emphasis level to apply.
+     * @return The resolved color, with its alpha scaled by the emphasis level.
+     * @see #withEmphasis
+     */
+    @ColorInt
+    public static int resolveAttrColor(@NonNull View view, @AttrRes int themeAttr, @NonNull Emphasis emphasis) {
+        return withEmphasis(resolveAttrColor(view, themeAttr), emphasis);
     }
 
     /**
@@ -134,6 +212,20 @@
     }
 
     /**
+     * Blends two colors, attenuating the foreground color to the given emphasis level.
+     *
+     * @param bg       The background color.
+     * @param fg       The foreground color.
+     * @param emphasis The emphasis level to apply to the foreground color.
+     * @return The blended color.
+     * @see #blendColors(int, int, float)
+     */
+    @ColorInt
+    public static int blendColors(@ColorInt int bg, @ColorInt int fg, @NonNull Emphasis emphasis) {
+        return blendColors(bg, fg, emphasis.getAlpha());
+    }
+
+    /**
      * Blends two colors resolved from theme attributes, using the alpha of the foreground color.
      * <p>
      * The foreground color, with its alpha scaled by {@code alpha}, will be blended over the background
@@ -148,4 +240,18 @@
     public static int blendAttrColors(@NonNull View view, @AttrRes int bgThemeAttr, @AttrRes int fgThemeAttr, @FloatRange(from = 0f, to = 1f) float alpha) {
         return blendColors(resolveAttrColor(view, bgThemeAttr), resolveAttrColor(view, fgThemeAttr), alpha);
     }
+
+    /**
+     * Blends two colors resolved from theme attributes, attenuating the foreground to the given emphasis level.
+     *
+     * @param bgThemeAttr The theme attribute to be resolved as the background.
+     * @param fgThemeAttr The theme attribute to be resolved as the foreground.
+     * @param emphasis    The emphasis level to apply to the foreground color.
+     * @return The blended color.
+     * @see #blendAttrColors(View, int, int, float)
+     */
+    @ColorInt
+    public static int blendAttrColors(@NonNull View view, @AttrRes int bgThemeAttr, @AttrRes int fgThemeAttr, @NonNull Emphasis emphasis) {
+        return blendAttrColors(view, bgThemeAttr, fgThemeAttr, emphasis.getAlpha());
+    }
 }
